The source detail screen loads the product only once, when it opens. If the user leaves to log in, place an order, chat with the seller or open the store, and then comes back, the screen still shows the old price, supply, badges and the old owner check for the bottom buttons. The screen should fetch the detail again whenever the user returns to it. Every part of the page must then render correctly a second time. Right now a second load with any badge set would crash, the banner could stay collapsed or keep paging old pictures, and the browsing history would get duplicate entries.

Today the only request for the detail happens in initData. It reads product_id from the intent, works out coordinates from the current location or the search location, and calls presenter.getProductSourceDetail once. Nothing asks again for the rest of the activity's life. Several actions on this screen send the user somewhere else and back: the order page, the chat, the store page, and the login screen that a logged-out tap probably leads to. The owner check in setVisibility compares sp.getDfsUserId() with the product's user id, so it is settled at first load. A user who logs in while away comes back to a bottom bar decided under the old identity, and price and supply may also have changed.

The natural hook is onRestart. It runs only when the activity comes back from being stopped. It does not run on first start, so the first load stays exactly where it is today. I move the location lookup and the presenter call out of initData into a private loadDetail method. initData calls it after reading product_id, and onRestart calls it after super.onRestart(). The coordinates remain the existing longitude and latitude fields, and they change only when a location is found. On the first load this still sends 0, 0 when no location exists, as it does now. On a later load without a location, the last coordinates are sent again instead of being reset. I update the comment to say this.

Other hooks exist, but I prefer onRestart. onResume would also run on first start and would send a second request right after initData. Reloading only after specific actions would need a request code for each destination and would miss the login round trip. onNewIntent depends on a launch mode I cannot rely on, and in some orderings it fires together with onRestart, which would double the request.

Reloading is harmless only if refreshUI can run more than once. Several parts of it assume it runs once. The most serious is updateStatus. Whenever any of the six flags is set, it calls viewStub.inflate(). A ViewStub removes itself from its parent when inflated, so a second inflate throws, probably an IllegalStateException. Any reload of a product with a badge would therefore crash the screen.

I rewrite updateStatus to inflate the stub at most once and keep the returned view in a new field. When no flag is set, it hides that view if it already exists. Otherwise it inflates only if the field is still null, and makes the view visible. It then fills the slots. The six stub views are looked up with the activity's findViewById, as now.

The current fill logic keeps an ArrayList and always takes index 0, then removes it. I keep the same placement rule but express it as three parallel arrays: the flags in the order jpcq, vip, cp user, spot, corporate, personal, then the matching string ids and drawable ids. A running index walks the slot ids in the same order the list was built: is_jpcq, is_vip, is_cp_user, is_spot, enterprize_auth, personal_auth. Each set flag takes the next slot. Every slot that gets a badge is set VISIBLE again, because an earlier load may have hidden it. The remaining slots are set GONE. This also removes six near-identical blocks of drawable setup.

Take a product with only vip and spot set. Under the current lines, the first load writes the member text and biaoshi01 into is_jpcq, writes the spot text and biaoshi02 into is_vip, and hides the other four. A reload then crashes in inflate. Under the new lines, the first load gives the same result, and the reload reuses the inflated view with the same outcome. Suppose instead the product changes to only jpcq on reload. Slot is_jpcq shows the jpcq badge, and slots is_vip through personal_auth are hidden, including is_vip, which was visible before. If the product later has no flags at all, the whole badge row is hidden, which matches the first-load case where the stub is never inflated.

setGradient has two smaller problems. If one load had no pictures, setCategoryBannerMinParams shrank the banner to the action bar's size. A later load with pictures only makes the banner visible and never restores its height. So the pictures branch now calls setCategoryBannerMaxParams first. On the first load this repeats what initView already did, which is harmless.

The second problem is paging. startTurning(3000) runs only when there are two or more pictures, and nothing stops it if a reload brings fewer. So I call stopTurning before the size check in the pictures branch, and also at the start of the no-pictures branch. With three pictures, then one picture on reload, the current code keeps turning a single page. The new code stops it, and starting again only happens for two or more pictures. ConvenientBanner probably guards against a double start already, but stopping first does not depend on that. The onDestroy stop stays as it is.

GradientUtil().bind is called again on each load with pictures. That probably attaches another scroll listener to the same views. The listener only recolours the title and bar from the scroll position, so a duplicate produces the same colours. I leave it alone rather than guess at that class's internals.

refreshUI also writes browsing history on every non-null load. With reloads on every return, the same category would be recorded again and again. I record it only when this.data was still null before the assignment, which means the first successful load. A null detail still leaves everything untouched, as now, so a failed first load followed by a good reload still records history once. The comment changes to say this.

What a caller sees: refreshUI, setGradientActionBarBg, setCategoryBannerMinParams and popDialog keep their signatures, so the presenter's calls still compile and behave the same. The only new outside effect is one extra detail request each time the activity is restarted, which also fires the presenter's existing callbacks again. onRestart probably also runs after returning from the image pager or the dialer. I accept that cost because stale order data is the worse outcome.

A test should pin down several cases. Calling refreshUI twice with a detail that has vip and spot must not throw, and must leave the same two slots filled with the rest gone. A second detail with no flags must hide the inflated badge row. A detail with pictures after one without must restore the banner height to the width-derived value. Browsing history must get one entry across two loads. Finally, a restart of the activity must send a second getProductSourceDetail with the same product_id.

@@ -130,6 +130,10 @@
 
     private int product_id;
 
+    // Root of the badge row once the stub has been inflated. Kept so that later loads reuse it,
+    // because a ViewStub can be inflated only once.
+    private View badgeContainer;
+
     @Override
     protected void setUpContentView() {
         addViewToContent(R.layout.activity_source_detail);
@@ -155,8 +159,16 @@
         sp = SpUtil.getInstance();
         // Defaults to 0 when the extra is absent, and is passed to the presenter unchanged.
         product_id = getIntent().getIntExtra("product_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * 请求详情
+     */
+    private void loadDetail() {
         Location location = LocationUtil.getInstance().getLocation();
-        // Falls back to the search location. If neither exists, 0, 0 is sent as the coordinates.
+        // Falls back to the search location. If neither exists, the last coordinates are sent
+        // again, which are 0, 0 on the first load.
         if (location == null) {
             location = LocationUtil.getSearchLocation(this);
         }
@@ -318,10 +330,14 @@
     public void refreshUI(SourceDetailDto data) {
         // A null detail is ignored, and the previous data and views stay as they were.
         if (data != null) {
+            boolean firstLoad = this.data == null;
             this.data = data;
-            // Records the product's category in browsing history on every non-null load.
-            Search search = new Search(data.getCategory1(), data.getUpperCategoryId());
-            HistoryUtils.setBrowsingHistory(search);
+            // Records the product's category in browsing history once, on the first non-null
+            // load. Reloads when the user returns to the screen do not record it again.
+            if (firstLoad) {
+                Search search = new Search(data.getCategory1(), data.getUpperCategoryId());
+                HistoryUtils.setBrowsingHistory(search);
+            }
             setGradient(data);
             setVisibility(data);
             ImageLoader.getInstance().displayImage(data.getHeadPortraitUrl() + "-small", sourcePhoto, Option.options_head);
@@ -386,9 +402,14 @@
         // the banner collapses and the bar gets the plain theme colour.
         if (data.getPics() != null && data.getPics().size() > 0) {
 
+            // An earlier load without pictures may have collapsed the banner to the action bar's
+            // size, so its full size is restored first.
+            setCategoryBannerMaxParams();
             new GradientUtil().setColorMode(1, 0xFF, 0xC6, 0x00,0xFF, 0xFF, 0xFF).bind(titleTv, gradientActionBar, gradientSV);
-            // Auto-paging every 3000 ms happens only with two or more pictures. It is stopped in
-            // onDestroy.
+            // Paging left running by an earlier load is stopped, so a reload with a single picture
+            // does not keep turning. Auto-paging every 3000 ms then happens only with two or more
+            // pictures. It is stopped in onDestroy.
+            categoryBanner.stopTurning();
             if (data.getPics().size() > 1) {
                 categoryBanner.startTurning(3000);
             }
@@ -406,6 +427,8 @@
                     //设置翻页的效果，不需要翻页效果可用不设
                      .setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
         } else {
+            // Paging from an earlier load with pictures is stopped before the banner collapses.
+            categoryBanner.stopTurning();
             setCategoryBannerMinParams();
             setGradientActionBarBg();
         }
@@ -415,86 +438,53 @@
      * 更新状态
      */
     private void updateStatus() {
-        boolean isvip = data.is_vip();
-        boolean isjpcq = data.is_jpcq();
-        boolean isspot = data.is_spotAuthen();
-        boolean iscorp = data.is_corpAuthen();
-        boolean isperson = data.is_personAuthen();
-        boolean iscpuser = data.isCpUser();
         // Badges fill the six stub slots in a fixed order: jpcq, vip, cp user, spot, corporate,
-        // personal. Each set flag takes the first free slot and then removes it, and any slots
-        // left over are hidden. Example: with only vip and spot set, the vip text lands in the
-        // is_jpcq view and the spot text in is_vip, and the other four views are hidden.
-        if (isjpcq || isvip || isspot || iscorp || isperson || iscpuser) {
-            // A ViewStub can be inflated only once, so this branch may run at most once per
-            // activity. The badge views looked up below exist only after this call.
-            viewStub.inflate();
-            TextView jpcq = (TextView) findViewById(R.id.is_jpcq);
-            TextView vip = (TextView) findViewById(R.id.is_vip);
-            TextView spot = (TextView) findViewById(R.id.is_spot);
-            TextView cpuser = (TextView) findViewById(R.id.is_cp_user);
-            TextView enterprize = (TextView) findViewById(R.id.enterprize_auth);
-            TextView personal = (TextView) findViewById(R.id.personal_auth);
-            ArrayList<TextView> widgets = new ArrayList<>();
-            widgets.add(jpcq);
-            widgets.add(vip);
-            widgets.add(cpuser);
-            widgets.add(spot);
-            widgets.add(enterprize);
-            widgets.add(personal);
-            if (isjpcq) {
-                // Always index 0. Once earlier flags have used up slots, a slot's id no longer
-                // matches the badge it shows.
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.dfs_jpcq));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi_jpcq);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            if (isvip) {
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.dfs_member));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi01);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            if (iscpuser) {
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.cp_auth));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi05);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            if (isspot) {
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.spot_auth));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi02);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            if (iscorp) {
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.enterprize_auth));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi04);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            if (isperson) {
-                TextView tv = widgets.get(0);
-                tv.setText(getString(R.string.personal_auth));
-                Drawable drawable = getResources().getDrawable(R.drawable.biaoshi03);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                widgets.remove(0);
-            }
-            for (TextView tv : widgets) {
-                tv.setVisibility(View.GONE);
-            }
+        // personal. Each set flag takes the next free slot, and any slots left over are hidden.
+        // Example: with only vip and spot set, the vip text lands in the is_jpcq view and the
+        // spot text in is_vip, and the other four views are hidden. Once earlier flags have used
+        // up slots, a slot's id no longer matches the badge it shows.
+        boolean[] flags = {data.is_jpcq(), data.is_vip(), data.isCpUser(),
+                data.is_spotAuthen(), data.is_corpAuthen(), data.is_personAuthen()};
+        int[] texts = {R.string.dfs_jpcq, R.string.dfs_member, R.string.cp_auth,
+                R.string.spot_auth, R.string.enterprize_auth, R.string.personal_auth};
+        int[] icons = {R.drawable.biaoshi_jpcq, R.drawable.biaoshi01, R.drawable.biaoshi05,
+                R.drawable.biaoshi02, R.drawable.biaoshi04, R.drawable.biaoshi03};
+        int[] slots = {R.id.is_jpcq, R.id.is_vip, R.id.is_cp_user,
+                R.id.is_spot, R.id.enterprize_auth, R.id.personal_auth};
+        boolean anyFlag = false;
+        for (boolean flag : flags) {
+            anyFlag |= flag;
+        }
+        if (!anyFlag) {
+            // Nothing to show. A badge row inflated by an earlier load is hidden; otherwise the
+            // stub is left as it is.
+            if (badgeContainer != null) {
+                badgeContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A ViewStub can be inflated only once, so the inflated row is kept and reused by later
+        // loads. The badge views looked up below exist only after the first inflate.
+        if (badgeContainer == null) {
+            badgeContainer = viewStub.inflate();
+        }
+        badgeContainer.setVisibility(View.VISIBLE);
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            TextView tv = (TextView) findViewById(slots[next]);
+            next++;
+            tv.setText(getString(texts[i]));
+            Drawable drawable = getResources().getDrawable(icons[i]);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
+            // An earlier load may have hidden this slot.
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (; next < slots.length; next++) {
+            findViewById(slots[next]).setVisibility(View.GONE);
         }
     }
 
@@ -572,6 +562,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order page, the chat, the store page or the login screen, the
+        // price, supply, badges and owner check may all be out of date, so the detail is
+        // requested again for the same product.
+        loadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the auto-paging started in setGradient before the activity's views are torn down.
         categoryBanner.stopTurning();
